The onboarding presenter spells out the German battery settings message itself, although the same sentence already exists as OnboardingTexts.BATTERY_NOT_OPENED and a comment asks people to change both together. The way it writes screen state is also repeated at every place that touches it, and the rule that keeps concurrent writes safe is explained at only one of them. Give the message a single source and state writing a single home. Screen behaviour and texts must stay as they are, except that opening the screen should read permission and distributor values exactly once, as its comment promises.

The clearest problem is in onBatterySettingsMissing. It holds a two-part German literal beneath a comment saying that this is the same text as OnboardingTexts.BATTERY_NOT_OPENED and that both must be changed together. Nothing enforces that. Someone who corrects the wording in the constant and never opens this class leaves the dialog with the old sentence, and no compiler complains. The neighbouring onLinkFailed already takes its message from OnboardingTexts, so the literal is also the odd one out.

The second problem is quieter. Every write to the screen state has the form states.update with an it.copy inside: twice in the init collectors, then in onOpened, onLinkFailed, onBatterySettingsMissing and onLinkProblemDismissed. What makes this correct is that each write is atomic and replaces only its own fields, so a push state arriving during a dismissal loses nothing. That rule is written down only in init, while the other four writers depend on it just as much.

I therefore want one private function, change, that performs the atomic rewrite and carries the rule in its documentation. It takes a function with OnboardingUiState as receiver, so each caller says only which fields it copies. The two init collectors share a further shape, collecting a flow and copying each value into one field, and a small mirror extension on Flow covers that. It needs the Flow import and nothing else new.

I keep scope.launch at both call sites in init instead of hiding it inside mirror. That way preferences.pushStepSettled() is still called inside the coroutine, exactly as now, and the two collectors remain visibly independent. Merging the sources with combine would look tidier still, but combine emits nothing until every source has delivered a value, so a push state could be held back until the stored flag is read. That would be a change in behaviour, and nobody wants one here.

The receiver form has one trap, and it sits in onOpened. The state has a field called distributors, and the presenter has a dependency of the same name. Inside a lambda whose receiver is the state, distributors.installed() would resolve against the state's field and not against the dependency. Reading the three values into locals before the rewrite avoids this, and permitted, askable and installed then go into the copy as plain values.

Moving those reads also settles a small inaccuracy. The comment in onOpened says the values are read once per call, but MutableStateFlow.update runs its lambda again whenever another write gets in between. Suppose onOpened runs while the settled collector writes true. Today the first attempt calls permission.granted(), permission.askable() and distributors.installed(), fails the comparison, and calls all three again on the second attempt. With the reads up front, each is called once, the second attempt merely copies the same locals onto the newer state, and settled = true survives in both cases. The order of the three calls stays granted, askable, installed.

For the battery message, take a state where linkProblem and batteryProblem are both null. Calling onBatterySettingsMissing today sets batteryProblem to the sentence starting with "Auf diesem Gerät lassen sich" and leaves linkProblem null. Afterwards it sets batteryProblem to OnboardingTexts.BATTERY_NOT_OPENED, which the comment describes as the same text, and linkProblem is again untouched. The equality rests on that comment, so it is worth comparing the constant character by character once, including the space between the two sentences. The comment then has no purpose and goes away with the literal.

Dismissal keeps its meaning. With both messages set, onLinkProblemDismissed sets both fields to null in a single rewrite, before and after, and the remark about one dismiss clearing both stays true. The remark in init does need new wording, because it speaks of update rewriting a field, while the guarantee now belongs to change. The note in settle, that state.settled follows through the collector in init, still holds.

Callers should notice nothing. The view model forwards to the same public functions, whose names, parameters and return types stay put, and the constructor is not involved. Both helpers are private. I also document on change that its function may run more than once and should only copy, since that is exactly the mistake the present onOpened makes and the next writer could easily repeat it.

A test should pin down that onBatterySettingsMissing yields exactly OnboardingTexts.BATTERY_NOT_OPENED, and that dismissing clears both messages while leaving push and settled alone. For onOpened, a counting permission fake could confirm one call to granted() and one to askable() per opening, although provoking a real collision between writers is hard to do reliably. A check that distributors in the state equals what the dependency returns from installed() is worth having too, because it guards against the name clash coming back.

@@ -5,6 +5,7 @@
 import de.quavilin.pikopop.push.PushDistributors
 import de.quavilin.pikopop.push.PushRegistrar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +29,25 @@
     val state: StateFlow<OnboardingUiState> = states.asStateFlow()
 
     init {
-        // Both collectors live as long as scope. update rewrites only its own field atomically, so
-        // concurrent writers keep each other's fields.
-        scope.launch { preferences.pushStepSettled().collect { settled -> states.update { it.copy(settled = settled) } } }
-        scope.launch { registrar.state.collect { pushState -> states.update { it.copy(push = pushState) } } }
+        // Both collectors live as long as scope. Each copies only its own field; see change for why
+        // they do not overwrite each other.
+        scope.launch { preferences.pushStepSettled().mirror { copy(settled = it) } }
+        scope.launch { registrar.state.mirror { copy(push = it) } }
     }
 
     /** Re-reads permission and distributor state and refreshes the push registration. */
     fun onOpened() {
         // These values are read once per call, not observed. A permission granted or a distributor
         // installed elsewhere shows up only after the next onOpened.
-        states.update {
-            it.copy(
-                notificationsPermitted = permission.granted(),
-                permissionAskable = permission.askable(),
-                distributors = distributors.installed(),
+        // Inside change, distributors would mean the field of the state, so the reads come first.
+        val permitted = permission.granted()
+        val askable = permission.askable()
+        val installed = distributors.installed()
+        change {
+            copy(
+                notificationsPermitted = permitted,
+                permissionAskable = askable,
+                distributors = installed,
             )
         }
         scope.launch { registrar.refresh() }
@@ -66,28 +71,36 @@
 
     /** Shows a message that the link could not be opened. */
     fun onLinkFailed(url: String) {
-        states.update { it.copy(linkProblem = OnboardingTexts.linkNotOpened(url)) }
+        change { copy(linkProblem = OnboardingTexts.linkNotOpened(url)) }
     }
 
     /** Tells where the battery settings are when they cannot be opened directly. */
     fun onBatterySettingsMissing() {
-        // This is the same text as OnboardingTexts.BATTERY_NOT_OPENED; change both together.
-        states.update {
-            it.copy(
-                batteryProblem = "Auf diesem Gerät lassen sich die Akku-Einstellungen nicht direkt öffnen. " +
-                    "Du findest sie in den Android-Einstellungen bei der Verteiler-App.",
-            )
-        }
+        change { copy(batteryProblem = OnboardingTexts.BATTERY_NOT_OPENED) }
     }
 
     /** Clears the shown message. */
     fun onLinkProblemDismissed() {
         // Link and battery messages each have their own field and dialog; one dismiss clears both.
-        states.update { it.copy(linkProblem = null, batteryProblem = null) }
+        change { copy(linkProblem = null, batteryProblem = null) }
     }
 
     private fun settle() {
         // This only persists the flag; state.settled follows through the collector in init.
         scope.launch { preferences.setPushStepSettled(true) }
     }
+
+    /**
+     * Every write to the screen state goes through here. The rewrite is atomic, so concurrent
+     * writers keep each other's fields as long as each copies only its own. [rewrite] may run
+     * again when another write gets in between, so it should only copy.
+     */
+    private fun change(rewrite: OnboardingUiState.() -> OnboardingUiState) {
+        states.update { it.rewrite() }
+    }
+
+    /** Carries every value of this flow into the screen state until the collecting coroutine ends. */
+    private suspend fun <T> Flow<T>.mirror(rewrite: OnboardingUiState.(T) -> OnboardingUiState) {
+        collect { value -> change { rewrite(value) } }
+    }
 }
